When a "load more" request fails, the list shows the error but keeps the loading text in the footer forever. The button never comes back, and the page counter has already moved on. The user should be able to tap again and retry the same page.

A tap on load_more hides the button and shows text_load. It bumps page with a pre-increment and starts a Small_task with arg1 set to 1. The handler only swaps the footer back when the result is a list. When msg.obj is anything else, the else branch shows the message through CreateBuilder and does nothing more. For a load-more that leaves btn_load gone and text_load visible, so the footer is stuck in its loading state and offers no way to try again. The counter has also been incremented for a page that never arrived. Any later request would skip that page.

Take the first load-more after a full first page. page goes from 1 to 2 and the request for page 2 fails. Today the footer shows loading text indefinitely and page stays 2. If the button ever came back, the next tap would ask for page 3. With the change, the failure branch sets page back to 1, shows btn_load and hides text_load. The next tap then asks for page 2 again. A successful load-more is unaffected because it takes the list branch.

I handle this in the handler's failure branch rather than in onClick. The handler is the only place that knows the request failed, and it already owns the job of swapping the footer back. Incrementing only after success would mean moving the page bookkeeping into the success path and carrying the requested page around in the message. Rolling back on failure is smaller and leaves the request code as it is.

The rollback must only run when arg1 is 1. On a failed first load, btn_load and text_load are still null because loading() has not been called. That case must keep its current behaviour of just showing the error. Whenever arg1 is 1, the footer probably exists, since the button can only be tapped after loading() added it. I also note in the onClick comment that a failure hands the page back. A test should check that a failed load-more leaves page unchanged and btn_load visible, and that a failed first load does not throw.

@@ -108,7 +108,8 @@
 			HashMap<String,String> map=new HashMap<String, String>();
 			map.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username", ""));
 			// Pre-increment, so the first load-more asks for page 2. The first request sends no
-			// page parameter.
+			// page parameter. If the request fails, the handler hands the page back so a retry
+			// asks for the same page.
 			map.put("page", String.valueOf(++page));
 			msg.obj=url+"StudyPlanList.ashx?";
 			new Small_task(msg,map,database,Study_supervision_list.this).execute();
@@ -164,6 +165,13 @@
 					}
 				}
 			}else {
+				// A failed load-more restores the button and the page number, so tapping it again
+				// retries the same page instead of leaving the footer stuck on the loading text.
+				if (msg.arg1==1) {
+					page--;
+					btn_load.setVisibility(View.VISIBLE);
+					text_load.setVisibility(View.GONE);
+				}
 				new CreateBuilder().show(msg.obj.toString(), Study_supervision_list.this);
 			}
 		}
